A custom colour always uses the hue level exactly as it stands, so a colour stack cannot have its hue range begin anywhere but at red. Let whoever sets up a stack optionally turn its custom hues by a number of degrees. Hues beyond either end of the circle should wrap round. Stacks that ask for nothing must keep today's colours for levels from 0 to 360.

For a `CustomColorBox`, the hue level `f4` goes straight into the array given to `ColorUtils.HSLToColor`, next to the saturation `f5` and lightness `f7`, which come from `canvasWidth` and `canvasHeight`. So the constructor lets a stack choose its saturation and lightness, but the hue has no such setting: level 0 is red in every stack. A stack whose range should start at another colour would have to shift the level before it gets here, and that would mix a presentation choice into the level itself.

The natural home for the setting is beside the two fixed values, as a `hueOffset` field in degrees. I add a five-argument constructor that takes it just before the continuation, and the four-argument one delegates with `0f`, so present construction sites keep compiling. I considered adding the offset to `rectBottom` in `invoke`, but that field holds the level as delivered, and it reads better if the turn happens where the hue is actually used. `invoke` builds a new instance for each emission, so it has to pass `this.hueOffset` along. If it used the shorter constructor there, the offset would silently fall back to zero on every real call.

An offset alone is not enough, because `HSLToColor` expects a hue within the circle and does not wrap one that lies outside it. Take level 350 with an offset of 30, saturation 1 and lightness 0.5. Today there is no way to ask for the turn, and the hue passed is 350. Simply adding would pass 380, which lands on the magenta side of red instead of the orange side. With the remainder by 360 the hue becomes 20, which is `#FF5500`. Going the other way, level 10 with an offset of -40 gives -30, and Java's `%` keeps that sign, so I add 360 when the result is negative and get 330.

With the default offset, any level from 0 up to but not including 360 passes through unchanged. Level 360 becomes 0, and both are the same red. A level outside the circle does change even without an offset: 400 is now read as 40. I think that is the right reading of an angle, and such levels are probably not produced by a hue control anyway. The computed colour is still written to `bVar.colorValue`, so the box also holds the turned colour. Since the hue is worked out from `f4` each time and never from the stored colour, repeated emissions do not accumulate the offset.

A test should go through `invoke` rather than set fields directly, so that it covers the copying of the offset. It should pin down 350 with 30 giving the colour of hue 20, 10 with -40 giving that of hue 330, and the four-argument constructor giving the same colour as an explicit zero offset. The class comment says the hue level is taken as the hue, which is no longer the whole truth, so I reword it.

@@ -13,7 +13,8 @@
 /**
  * A colour stack's render parameters (ClickListeners.events combines its four rendered levels and
  * its applied colour through this): level, gamma and saturation with the colour's ARGB, a custom
- * colour taking the hue level as its hue, and whether the colour is a locked (paid) one.
+ * colour taking the hue level, turned by the stack's hue offset, as its hue, and whether the
+ * colour is a locked (paid) one.
  */
 public final class StrokeMaskLambda extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public float rectLeft;
@@ -24,13 +25,25 @@
     public final float canvasWidth;
     public final float canvasHeight;
     public final ColorAdjustState source;
+    // Degrees added to the hue level of a custom colour.
+    public final float hueOffset;
 
     public StrokeMaskLambda(float canvasWidth, float canvasHeight, ColorAdjustState source,
                             Continuation continuation) {
+        this(canvasWidth, canvasHeight, source, 0f, continuation);
+    }
+
+    /**
+     * As above, with the custom colour's hue turned by hueOffset degrees; it may be negative, and
+     * the turned hue wraps round the colour circle. Palette colours are not turned.
+     */
+    public StrokeMaskLambda(float canvasWidth, float canvasHeight, ColorAdjustState source,
+                            float hueOffset, Continuation continuation) {
         super(6, continuation);
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.source = source;
+        this.hueOffset = hueOffset;
     }
 
     @Override
@@ -39,6 +52,7 @@
                 this.canvasWidth,
                 this.canvasHeight,
                 this.source,
+                this.hueOffset,
                 (Continuation) obj6
         );
         continuationImpl.rectLeft = ((Number) obj).floatValue();
@@ -63,8 +77,13 @@
             int i = PackedColor.unset;
             float f5 = this.canvasWidth;
             float f7 = this.canvasHeight;
+            // HSLToColor does not wrap the hue itself, and % keeps the sign of a negative one.
+            float hue = (f4 + this.hueOffset) % 360f;
+            if (hue < 0f) {
+                hue += 360f;
+            }
             // The colour of that hue, saturation and lightness.
-            bVar.colorValue = ColorUtils2.color(ColorUtils.HSLToColor(new float[]{f4, f5, f7}) & 0xffffffffL);
+            bVar.colorValue = ColorUtils2.color(ColorUtils.HSLToColor(new float[]{hue, f5, f7}) & 0xffffffffL);
         } else if (customColorBox instanceof PaletteColor) {
             // PresetColorBox.enabled: the palette colour's lock.
             z = ((PaletteColor) customColorBox).isLocked;
